The check-in, share and "new" markers are exposed only as raw ints, so every caller has to know and repeat its own rule, such as `== 1` or `!= 0`, to read them or to flip them after a local action. I want plain yes/no reads and writes for these three markers. One shared rule for what counts as set avoids screens disagreeing about the same wealth data. The existing int accessors and the parcelled form must stay exactly as they are.

Three of the four int fields are really flags. `isCheckins`, `isShare` and `isNew` are named like booleans, but the class stores them as ints, and `getIsCheckins`, `getIsShare` and `getIsNew` hand back whatever number arrived. Any screen that wants to know whether the user has checked in has to pick its own test. One place might write `getIsCheckins() == 1` and another `getIsCheckins() != 0`. These agree for 0 and 1 but split as soon as the server sends 2 or -1. Writing the flag back after a local check-in or share has the same problem: a caller has to know that 1 is the value to store.

I considered changing the fields to booleans. I rule that out. The creator reads these values back by position, `writeToParcel` writes them with `writeValue` as Integers, and the names are probably tied to the server's JSON keys. Changing the type would break both the parcel contract described in the class comment and the existing int getters and setters. So the ints stay as the stored form, and I put a thin boolean view on top of each flag. The checked-in accessors go next to the check-in getter and setter. The share and "new" accessors go together after `setIsNew`, since those two pairs sit side by side.

The rule is that any nonzero value counts as set. That matches the usual C-style reading of such flags, and it is the most forgiving choice for unexpected values. On the write side, true stores 1 and false stores 0. For example, with `isCheckins` at 1 both old-style tests say checked in, and `hasCheckedIn()` returns true. With `isCheckins` at 2, an `== 1` caller says no, while `hasCheckedIn()` says yes. After `setShared(true)` on an object whose `isShare` was 0, `getIsShare()` returns 1. One thing is lossy by design: `setCheckedIn(true)` on a value of 2 normalises it to 1. Callers who need the exact number still have the int setters.

For the names, I avoid the `is` and `get` prefixes on the readers. Some JSON libraries serialize every bean-style getter, and an `isNew()` method would probably surface as an extra "new" property. So the readers are `hasCheckedIn`, `hasShared` and `markedNew`. The boolean setters only matter if a payload carries keys like "checkedIn", and the server probably never sends those. Nothing in `writeToParcel` or in the creator changes, because the fields themselves are untouched, so the eight parcelled values keep their order and types.

A test should pin down several cases. Zero reads false, and 1, 2 and -1 all read true. Each boolean setter writes exactly 1 or 0 through to its int getter. A parcel round trip of an object set through the boolean setters gives back the same int values.

@@ -36,6 +36,20 @@
     this.isCheckins = isCheckins;
   }
 
+  /**
+   * Reads isCheckins as a flag: any nonzero value counts as checked in.
+   */
+  public boolean hasCheckedIn() {
+    return isCheckins != 0;
+  }
+
+  /**
+   * Stores the check-in flag as 1 for true and 0 for false.
+   */
+  public void setCheckedIn(boolean checkedIn) {
+    this.isCheckins = checkedIn ? 1 : 0;
+  }
+
   public String getLastCheckinsDay() {
     return lastCheckinsDay;
   }
@@ -66,6 +80,34 @@
 
   public void setIsNew(int isNew) {
     this.isNew = isNew;
+  }
+
+  /**
+   * Reads isShare as a flag: any nonzero value counts as shared.
+   */
+  public boolean hasShared() {
+    return isShare != 0;
+  }
+
+  /**
+   * Stores the share flag as 1 for true and 0 for false.
+   */
+  public void setShared(boolean shared) {
+    this.isShare = shared ? 1 : 0;
+  }
+
+  /**
+   * Reads isNew as a flag: any nonzero value counts as set.
+   */
+  public boolean markedNew() {
+    return isNew != 0;
+  }
+
+  /**
+   * Stores the new flag as 1 for true and 0 for false.
+   */
+  public void setMarkedNew(boolean markedNew) {
+    this.isNew = markedNew ? 1 : 0;
   }
 
   public String getDiscountSign() {
